The implement-method action is only offered when the caret is on a method of an interface. On an abstract method of an abstract class there is no such help, although its subclasses owe an implementation just the same and have to be visited by hand. Offer the action there too, for subclasses without their own method of that name. Interface methods, concrete methods and trait methods should behave as they do now.

The candidate list is built from the method's containing class, and the only gate is `containingClass.isInterface()`. Any method whose class is not an interface falls through to `Stream.empty()`, and the comment there says as much: methods in ordinary classes yield no candidates. The header says the candidates decide both whether the action is available and what it runs on, so an empty stream means the action never appears. Nothing after the gate is specific to interfaces, though. `getAllSubclasses` takes a fully qualified name, and the two filters only drop interfaces and classes that already have their own method of that name.

So the gate is the right thing to widen. I considered a second stream for abstract classes, but it would repeat the same index query and the same filters, and the two could drift apart. A small predicate, `mustBeImplemented`, keeps the question of which methods qualify separate from the question of which classes lack them. Because availability and execution share the candidates, both pick up the wider rule together.

Take an abstract class `Shape` with `abstract function area()`, and a subclass `Circle` that has no `area`. Today `isInterface()` is false for `Shape`, the stream is empty and nothing is offered. With the new condition `isInterface()` is still false, but `Shape` is not a trait and `area` is abstract, so the stream holds `Circle`. If `Shape` also has a concrete `name()`, that method is not abstract and still gives an empty stream. For an interface `HasArea` the first half of the predicate is already true, so its methods go through exactly the same query and filters as before.

Traits need a deliberate decision. A trait can declare an abstract method, but the classes that owe the implementation use the trait and do not extend it, so a subclass query is probably the wrong lookup for them. I exclude traits explicitly, which leaves them without candidates as now and makes the limit readable in the code. Supporting them would need a different index query and is a separate feature. The existing rule about inherited implementations carries over: if `Circle` implements `area` and `SmallCircle` extends `Circle` without its own `area`, `SmallCircle` is still a candidate, as it would be under an interface. Treating the two cases differently would be surprising. A subclass that redeclares `area` as abstract has its own method and is left out.

The header and the fall-through comment both describe the interface-only rule, so they have to change with it. Stub generation for a method coming from a class is something I still have to check, mainly that the stub keeps the visibility and drops the `abstract` modifier; it probably does, since it is handed the method itself. A test should pin down that the action is available on `area` and adds a stub to `Circle`, that it is absent on `name` and on an abstract trait method, that it is absent once every subclass has its own `area`, and that an interface method still works.

@@ -1,6 +1,7 @@
 /*
- * Offers, for a method declared in an interface, an action that adds stubs of that method to
- * implementing classes which lack their own method of that name. The candidate classes come from
+ * Offers, for a method declared in an interface or an abstract method declared in a class, an
+ * action that adds stubs of that method to implementing or extending classes which lack their own
+ * method of that name. Abstract methods of traits are not covered. The candidate classes come from
  * the project index and are used both to decide whether the action is available and to run it.
  * When invoked, a single candidate is handled at once; otherwise a multi-select popup lets the
  * user pick classes. Stubs are then written inside one write action, and the editor opens the stub
@@ -141,15 +142,28 @@
       return Stream.empty();
     }
     PhpClass containingClass = method.getContainingClass();
-    if (containingClass != null && containingClass.isInterface()) {
+    if (containingClass != null && mustBeImplemented(containingClass, method)) {
       // Only classes that declare the method themselves are excluded; a class that inherits an
       // implementation from a parent class still counts as a candidate.
       return PhpIndex.getInstance(project).getAllSubclasses(containingClass.getFQN()).stream()
         .filter(e -> !e.isInterface())
         .filter(e -> e.findOwnMethodByName(method.getName()) == null);
     }
-    // Methods in ordinary classes, or with no containing class, yield no candidates.
+    // Concrete methods, methods of traits, and methods with no containing class yield no candidates.
     return Stream.empty();
+  }
+
+  /**
+   * Tells whether the method is a declaration that subclasses of its containing class have to
+   * implement: any method of an interface, or an abstract method of a class.
+   */
+  private static boolean mustBeImplemented(@NotNull PhpClass containingClass, @NotNull Method method) {
+    if (containingClass.isInterface()) {
+      return true;
+    }
+    // An abstract method of a trait is owed by the classes that use the trait, not by subclasses,
+    // so looking for subclasses would not find the right candidates.
+    return !containingClass.isTrait() && method.isAbstract();
   }
 
   @Override
